The frames library pager always decorates exactly six category tabs, whatever the adapter supplies. If the adapter yields fewer than six pages, opening the screen crashes because a missing tab is dereferenced. If it yields more, the extra tabs get no custom row, and swiping or tapping onto one crashes in the selection colouring. The tab strip should follow the pages the adapter actually provides. It should decorate every page that has an icon and a title, show any remaining pages as plain tabs in the same black and accent colours, and never crash on a page count other than six.

Right now populateTabs runs a fixed loop from 0 to 5. For each index it calls tlFramesCat.getTabAt(i), inflates row_sticker_cat, sets it as the tab's custom view, and fills it from BorderOverlays.tabIcons[i] and BorderOverlays.tabTitles[i]. The comment above the loop admits the assumption: the adapter must yield at least six pages and both arrays must hold at least six entries, because none of these lookups is checked. The count six appears nowhere else, so it is a guess about the adapter rather than a rule of this screen.

There are two ways that guess fails. With fewer pages, say four, setupWithViewPager creates four tabs. getTabAt(4) then returns null and tab.setCustomView throws as soon as onViewCreated reaches setupTabs. The library screen never opens. With more pages, say eight, tabs 6 and 7 are plain tabs with no custom view. The OnTabSelectedListener added in setupTabs calls styleTab on whichever tab becomes selected or unselected, and styleTab goes to setTabTextColor. That method calls tab.getCustomView() and immediately findViewById on the result. Swiping onto tab 6 makes the pager's own TabLayout listener select it, so our onTabSelected runs and hits a null custom view. The screen opens and then crashes on the first swipe past the sixth page.

So the fix has to change both the number of tabs decorated and what the colouring does with an undecorated tab. For the count, I drive the loop by tlFramesCat.getTabCount(), which is exactly the set of pages the adapter produced through setupWithViewPager. A tab gets the custom row only when its index is below the shorter of BorderOverlays.tabIcons.length and BorderOverlays.tabTitles.length, because the row needs both an icon and a text. Any tab past that keeps the default view TabLayout built from the adapter's page title. I also skip a null result from getTabAt. Within the tab count it should not happen, but the loop body dereferences the tab and the cost of the check is one line.

For the colouring, I could force a custom row onto every tab and leave the icon empty. That would invent a look for categories that have no artwork. It would also still index tabTitles out of range. Instead setTabTextColor returns early when a tab has no custom view. Its comment now says that plain tabs take their colours from the TabLayout. To make that true, setupTabs calls tlFramesCat.setTabTextColors with the resolved black colour as the normal colour and the resolved accent colour as the selected one. TabLayout then paints plain tabs in the same scheme that styleTab applies to the custom rows, so a plain tab looks consistent without going through setTabTextColor. The colours are resolved through ContextCompat.getColor, the same way styleTab resolves accentColor and blackColor, since both fields hold resource ids rather than colour values.

The selection behaviour of tab 0 stays as it is. The first tab is still selected and styled as selected, and every other tab is styled as unselected. That branch now sits outside the decoration block, so a plain tab 0 would still be selected, and its colour would come from the TabLayout. I also fix the comment there. It claims the listener is already attached, but setupTabs adds our OnTabSelectedListener only after populateTabs returns. The colour is set directly precisely because our listener is not there yet.

The class header describes "six custom category tabs". That is no longer true in general, so I reword it to say the tabs follow the adapter's pages, with custom rows where BorderOverlays has artwork. The comment inside setupTabs about ordering still holds. setupWithViewPager must still come before populateTabs, and the new setTabTextColors call sits between them without changing that order.

Here are two worked cases. With six pages and six icons and titles, the current code decorates tabs 0 to 5 and selects tab 0. The new code computes tabCount 6 and decorated 6 and does exactly the same. The only difference is that the TabLayout also carries text colours, which no tab uses because all have custom views. With four pages and six icons and titles, the current code throws at getTabAt(4). The new code has tabCount 4 and decorated 6, decorates tabs 0 to 3, selects tab 0 and returns normally. With eight pages and six entries, the new code decorates 0 to 5 and leaves 6 and 7 plain. Selecting tab 6 calls styleTab, setTabTextColor sees no custom view and returns, and the TabLayout shows tab 6's title in the accent colour.

A few edge cases. An adapter with zero pages gives a tab count of 0, so the loop does nothing and no tab is selected, where today the screen crashes. Arrays longer than the page count are simply not fully used. If BorderOverlays ever had more than six entries and the adapter more than six pages, the new code decorates all of them. That is the intended outcome, not a regression. The retained pagerAdapter is unaffected, because the loop reads whatever tabs the freshly bound TabLayout holds after setupWithViewPager.

Nothing outside the tab strip changes. openImagePicker, setMagazine and openMagazine are untouched, so MainActivity's lookup of this fragment by class name followed by openImagePicker behaves as before. The ButterKnife binding of onClick is untouched too. No names change.

A test should pin down three things. With an adapter of fewer pages than icons, onViewCreated must complete and every tab must carry a custom view with tab 0 selected. With more pages than icons, the extra tabs must have no custom view, and selecting one must not throw. The TabLayout's text colours must equal the resolved black and accent values. With exactly six pages and six entries, the custom rows' text colours must match what they are today: accent for tab 0 and black for the rest.

@@ -1,8 +1,10 @@
 /*
- * Shows a catalogue of frames as a swipeable pager with six custom category tabs, and passes a
- * chosen photo template on to the host activity. onViewCreated sets up the toolbar, then setupTabs
- * attaches the adapter and links the TabLayout, then populateTabs fills in the tabs. The selected
- * tab is drawn in the accent colour and the others in black. setMagazine stores the template and
+ * Shows a catalogue of frames as a swipeable pager with one category tab per adapter page, and
+ * passes a chosen photo template on to the host activity. onViewCreated sets up the toolbar, then
+ * setupTabs attaches the adapter and links the TabLayout, then populateTabs fills in the tabs:
+ * pages with an icon and title in BorderOverlays get a custom row, any others stay plain. The
+ * selected tab is drawn in the accent colour and the others in black. setMagazine stores the
+ * template and
  * must run before openImagePicker or openMagazine, since both read it. The host must be a
  * MainActivity for the picker calls and a BaseActivity for the fragment swap, because
  * getActivity() is cast to each.
@@ -62,11 +64,13 @@
     }
 
     /**
-     * Needs the tab's custom view from populateTabs; calling it on a plain tab would dereference a
-     * null custom view.
+     * Colours the text of a tab decorated by populateTabs. Plain tabs have no custom view; their
+     * text follows the colours given to the TabLayout in setupTabs, so they are skipped here.
      */
     private void setTabTextColor(TabLayout.Tab tab, int color) {
         View tabView = tab.getCustomView();
+        if (tabView == null)
+            return;
         TextView tabText = (TextView) tabView.findViewById(R.id.tvTab);
         tabText.setTextColor(color);
     }
@@ -85,6 +89,9 @@
             pagerAdapter = new FramesPagerAdapter(getChildFragmentManager(),getActivity() );
         vpFrames.setAdapter(pagerAdapter);
         tlFramesCat.setupWithViewPager(vpFrames);
+        // Plain tabs, for pages without a custom row, use the same colours as the custom rows.
+        tlFramesCat.setTabTextColors(ContextCompat.getColor(getActivity(), blackColor),
+                ContextCompat.getColor(getActivity(), accentColor));
         populateTabs();
         tlFramesCat.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -109,20 +116,27 @@
     }
 
     private void populateTabs() {
-        // Expects the adapter to yield at least six pages and BorderOverlays to hold at least six
-        // icons and titles, because getTabAt(i) and the array lookups are not checked.
-        for (int i = 0; i < 6; i++) {
+        // One tab per page the adapter yields; only pages that have both an icon and a title in
+        // BorderOverlays get the custom row, the rest keep the adapter's plain page title.
+        int tabCount = tlFramesCat.getTabCount();
+        int decorated = Math.min(BorderOverlays.tabIcons.length, BorderOverlays.tabTitles.length);
+        for (int i = 0; i < tabCount; i++) {
             TabLayout.Tab tab = tlFramesCat.getTabAt(i);
-            // Inflated with no parent, so the row's layout params come from the tab it is set on.
-            final View customView = LayoutInflater.from(getActivity())
-                    .inflate(R.layout.row_sticker_cat, null);
-            ImageView tabIcon = (ImageView) customView.findViewById(R.id.ivTab);
-            TextView tabText = (TextView) customView.findViewById(R.id.tvTab);
-            tab.setCustomView(customView);
-            tabIcon.setImageResource(BorderOverlays.tabIcons[i]);
-            tabText.setText(BorderOverlays.tabTitles[i]);
-            // Tab 0 starts selected; the listener is already attached, but the colour is set here
-            // directly.
+            if (tab == null)
+                continue;
+            if (i < decorated) {
+                // Inflated with no parent, so the row's layout params come from the tab it is set
+                // on.
+                final View customView = LayoutInflater.from(getActivity())
+                        .inflate(R.layout.row_sticker_cat, null);
+                ImageView tabIcon = (ImageView) customView.findViewById(R.id.ivTab);
+                TextView tabText = (TextView) customView.findViewById(R.id.tvTab);
+                tab.setCustomView(customView);
+                tabIcon.setImageResource(BorderOverlays.tabIcons[i]);
+                tabText.setText(BorderOverlays.tabTitles[i]);
+            }
+            // Tab 0 starts selected; the selection listener is attached only after this runs, so
+            // the colour is set here directly.
             if (i == 0) {
                 tab.select();
                 styleTab(true, tab);
